The points history tests reach the expense view from my points only when there are no expenses, where all they check is the "暂无积分记录" toast. Nothing checks that the expense row, with a mix of sign-ins and an exchange, lists just the exchange and its balance. Nothing checks that switching back to all brings the sign-ins back. The exchange's title is never checked either. These paths should be covered too.

The history test opens the history through add_integral_rl and then clicks the integral_expend tab. It checks that one row remains, with "余额：200" and "-200", but not which title that row shows. The only test that opens through cut_integral_rl is noExpenseIsSaid. It has a single sign-in log and waits for the "暂无积分记录" toast. So the normal use of the expense row is never exercised: a member with both kinds of log taps the expense row and expects the exchanges only. If that row ended up on the all list, or on an empty one, no test would notice.

I want a new case that reuses the existing helpers, logIn, log, openHistory and waitForRows, with cut_integral_rl as the row. I keep the log order the first test already uses: the exchange is logged first and the sign-ins after it. That way the balances follow the pattern the first test already relies on, where the current score is the newest row's balance and the exchange's balance is the score minus the later sign-ins. With a score of "220", one 200-point exchange and two 10-point sign-ins, the expense list should have one data row. waitForRows(1, ...) then waits for an adapter count of 3, and the row should read "余额：200", "-200" and the exchange title. Clicking integral_all should then give three data rows (count 5), with "余额：220", "每日签到" and "+10" on the first one. Clicking integral_expend again should bring back the single exchange row, so the switch works both ways from this entry point.

I could instead widen noExpenseIsSaid with an exchange, but that would turn it into a different test and lose the toast check. A separate test keeps both the empty case and the mixed case.

I also sharpen the existing test at its expense-tab step. There I assert that the one row's integral_tv reads "兑换婴儿纯棉口水巾". Today only the amount and the balance are pinned, so a row that showed the sign-in title with the exchange's amount would pass. The comment above that step already says the tab lists the exchange, so it stays true once the title is checked as well.

Edge cases: three logs fit well within the ten-row page, so no paging or "无更多数据" toast is involved, and waitForRows' guard on getChildCount() > 1 still applies before text() reads child 1. The rows all share a create_time, as in the first test, so the ordering assumption is the same one that test already depends on. No helper changes, and the other tests keep every check they have.

@@ -121,6 +121,7 @@
 		// The expense tab lists only the 200-point exchange, shown as -200 with balance 200.
 		waitForRows(1, "余额：200");
 		assertEquals("-200", text(R.id.integral_detail_tv));
+		assertEquals("兑换婴儿纯棉口水巾", text(R.id.integral_tv));
 		history.findViewById(R.id.integral_all).performClick();
 		waitForRows(10, "余额：310");
 
@@ -141,4 +142,27 @@
 		openHistory("10", R.id.cut_integral_rl);
 		waitForToast("暂无积分记录");
 	}
+
+	@Test
+	public void expenseRowListsOnlyExchanges() throws Exception {
+		logIn("220");
+		// One exchange followed by two sign-ins, so the exchange's balance is 220 - 20.
+		log("2", "200", "兑换婴儿纯棉口水巾");
+		log("1", "10", "每日签到");
+		log("1", "10", "每日签到");
+		IntegralDetailActivity history = openHistory("220", R.id.cut_integral_rl);
+		// Opened from the expense row, the list holds the exchange alone.
+		waitForRows(1, "余额：200");
+		assertEquals("兑换婴儿纯棉口水巾", text(R.id.integral_tv));
+		assertEquals("-200", text(R.id.integral_detail_tv));
+		// The all tab brings the sign-ins back, newest first.
+		history.findViewById(R.id.integral_all).performClick();
+		waitForRows(3, "余额：220");
+		assertEquals("每日签到", text(R.id.integral_tv));
+		assertEquals("+10", text(R.id.integral_detail_tv));
+		// And the expense tab narrows it to the exchange again.
+		history.findViewById(R.id.integral_expend).performClick();
+		waitForRows(1, "余额：200");
+		assertEquals("-200", text(R.id.integral_detail_tv));
+	}
 }
